The time field accepts text that is not a time. An out-of-range entry such as minute 75 is silently rolled over into a different time, and anything typed after a readable time is ignored, so the value handed back is not what the user typed. Such entries should fail with the same INVALID_TIME_FORMAT error that unreadable text gives today. The arrow buttons should treat them like any other bad input and step from the last good time. Blanks around a valid time must stay harmless, and the format object the caller supplies must not be altered.

getCurrentTime hands the field text to the one-argument parse of timeFormat, stores the result in date and returns its milliseconds. The only way it reports bad input is by turning a ParseException into an NDS4NTException with the key INVALID_TIME_FORMAT. So the widget's idea of a valid time is exactly whatever that parse call lets through, and it lets through more than it should.

There are two separate leaks. First, a DateFormat is lenient unless told otherwise, and the constructor stores the supplied format as it comes. Lenient parsing does not refuse a field that is out of range; it carries the excess into the next larger field. Second, the one-argument parse is documented as possibly not using the entire text of the given string. It reads from the beginning, stops when the pattern is satisfied and says nothing about what is left over.

Take a format with the pattern HH:mm in UTC. Typing 10:75 today gives 11:15 on the first of January 1970, so getCurrentTime returns 40,500,000. Typing 10:30abc gives 10:30, or 37,800,000, and the abc is dropped unnoticed. Neither raises an exception, so the caller has no chance to tell the user that the entry was misread. With the new check both raise INVALID_TIME_FORMAT, while plain 10:30 still returns 37,800,000.

For the range problem I switch leniency off rather than check hours and minutes by hand. The pattern belongs to the caller and may be a twelve-hour or a twenty-four-hour one, so the widget has no business knowing which numbers are legal. A strict format already knows: with HH:mm it refuses 24:00, and with an h:mm a pattern it refuses 13:30 PM. Both are accepted and shifted under lenient rules.

Calling setLenient on the object passed in would be the shortest way, but it would change the caller's format behind its back. The panel that builds this selector passes a format of its own and may well use it elsewhere, so I take a clone in the constructor and make only that strict. The clone carries the same pattern, symbols and time zone, so the texts it writes are the same as before. The one thing lost is that a later change to the caller's format no longer reaches the selector; I think nobody depends on that, but it is worth a quick check.

For the leftover text I use the parse variant that takes a ParsePosition. It returns null instead of throwing when it fails, and on success the position tells me where reading stopped. If anything but whitespace follows that index, the text is rejected. I put this in a small private helper that returns null for any bad text, so getCurrentTime has a single failure branch that throws the existing key. Since nothing throws ParseException any more, its import gives way to the one for ParsePosition.

Whitespace needs some care. A trailing blank is accepted today because everything after the time is ignored, and a user would be puzzled to see 10:30 followed by a space refused. Trimming the whole text before parsing looks natural, but a pattern could end in a literal blank, and then its own formatted output would stop parsing once trimmed. So I pass the text through untouched and trim only the remainder behind the parse position. The pattern sees the same characters it sees now.

date must change only when the text is good. Today that holds because the exception leaves parse before the assignment happens. In the new version I assign the parsed value after the null check, so a rejected entry still leaves the previous date in place. That matters for the buttons, because actionPerformed calls getCurrentTime first and deliberately swallows its exception.

The effect on the buttons therefore follows without touching their logic. Suppose the last good time is 09:00, the user types 10:75 and presses the one-minute-forward button. Today the text parses as 11:15 and the field ends up at 11:16. Afterwards the entry is refused, the step goes onto 09:00 and the field shows 09:01, just as already happens for text that cannot be read at all. The comment there speaks of a parse failure, so I widen it to cover out-of-range values and stray characters, and the class comment should mention the strict copy.

A test should fix a zone and pattern and pin down 10:30, 10:30 with a trailing blank, 10:75, 24:00, 10:30abc and the empty string, expecting the first two to give the same milliseconds and the rest to raise the error. It should also check that the format passed in is still lenient after construction, and that a button press after a refused entry starts from the last good time. Stepping across midnight deserves one case too, since the field then holds 00:00 and the strict copy has to read that back.

@@ -1,8 +1,9 @@
 /*
  * Swing widget for editing a time of day as text, with four arrow buttons that shift it by one
- * hour or one minute. The text field and the date field are kept in step through the supplied
- * DateFormat. getCurrentTime parses the text into date. actionPerformed first re-parses the text,
- * then adds the pressed button's minute step and writes the reformatted result back.
+ * hour or one minute. The text field and the date field are kept in step through a strict copy of
+ * the supplied DateFormat. getCurrentTime parses the text into date and rejects text that is not
+ * wholly a valid time. actionPerformed first re-parses the text, then adds the pressed button's
+ * minute step and writes the reformatted result back.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -14,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -34,7 +35,10 @@
    private TimeButton hourUp, hourDown, minuteUp, minuteDown;
 
    public TimeSelector(Date date, DateFormat timeFormat) {
-      this.timeFormat = timeFormat;
+      // A lenient format would roll 10:75 over to 11:15 instead of refusing it. Strictness is set
+      // on a copy, because the caller may use its own format for other things.
+      this.timeFormat = (DateFormat) timeFormat.clone();
+      this.timeFormat.setLenient(false);
 
       this.date = date;
 
@@ -66,21 +70,41 @@
   }
 
   public long getCurrentTime() throws NDS4NTException {
-      try {
-          date = timeFormat.parse(timeTF.getText());
-          return date.getTime();
-      }
-      catch(ParseException pe){
-          // The field text is left as typed; the exception carries only a message key.
+      Date parsed = parseTime(timeTF.getText());
+      if (parsed == null) {
+          // The field text is left as typed; the exception carries only a message key. The date
+          // field keeps the last good value.
           throw new NDS4NTException("INVALID_TIME_FORMAT");
       }
+      date = parsed;
+      return date.getTime();
+   }
+
+   /**
+    * Reads the whole of the given text as a time. Returns null if the text is unreadable, if a
+    * field is out of range, or if anything but whitespace follows the time.
+    */
+   private Date parseTime(String text) {
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = timeFormat.parse(text, pos);
+      if (parsed == null) {
+          return null;
+      }
+      // The format stops quietly once its pattern is satisfied, so the rest is checked here. Only
+      // the rest is trimmed, since the pattern itself may contain blanks.
+      String rest = text.substring(pos.getIndex());
+      if (rest.trim().length() > 0) {
+          return null;
+      }
+      return parsed;
    }
 
    public void actionPerformed(ActionEvent e) {
       TimeButton src = (TimeButton) e.getSource();
       try{
-        // A parse failure is ignored on purpose, so the step is applied to the last good date and
-        // the reformatted text overwrites the bad input.
+        // A rejected text is ignored on purpose, whether it is unreadable, out of range or
+        // followed by stray characters, so the step is applied to the last good date and the
+        // reformatted text overwrites the bad input.
         getCurrentTime();
       }catch( NDS4NTException ex){
 
